When the app config turns off all seven optional menu entries (daily bonus through packages), the dashboard shows the header gap followed at once by the features gap. That is two stacked spacers with nothing between them. The features gap should appear only when at least one of those entries is shown.

Right now `invoke` adds `SharedHelpers.headerSpacer`, then up to seven `MenuItemLambda` entries (numbers 1 to 7), each behind its own feature flag. It then adds `SharedHelpers.featuresSpacer` with no condition. The spacer is meant to close off the feature block, but it doesn't check whether that block is empty. The existing comment even says that with every flag off, headerSpacer is followed directly by featuresSpacer. In that case the list gets a doubled blank gap before the count badge, which looks like a layout glitch. The other spacers don't have this problem. `accountSpacer` always follows entries 8 to 10, which are unconditional, and `linksSpacer` always follows the two `ConfigLinkLambda` items, which are also unconditional.

I'll track in a local boolean whether any of the seven gated entries was actually added, and gate `featuresSpacer` on it. I could instead OR all seven flag getters together in one condition. That would repeat every `getFeatures()` call and could drift out of sync if an entry's condition ever changes. Setting the boolean inside the blocks that really add an item keeps the spacer tied to what was emitted. I'm dropping the second spacer rather than the first because `headerSpacer` separates the header from whatever follows, and something always follows.

Example with every flag false. Today the sequence starts header, headerSpacer, featuresSpacer, count badge. With the change it becomes header, headerSpacer, count badge. Example with only `getGames()` true: both today and afterwards it is header, headerSpacer, item 2, featuresSpacer, count badge, so nothing changes whenever at least one feature entry exists. The referrals flag also shows entry 6, so it alone is enough to keep the spacer. Nothing else in the method moves, and callers keep the same constructor.

The comment above the feature block describes the old doubled-spacer behaviour and has to be rewritten. A test should cover three cases. All flags off: exactly one spacer between the header and the count badge. A single flag on: featuresSpacer still present after that entry. All flags on: the full original order is unchanged.

@@ -41,30 +41,41 @@
         ContentListScope scope = (ContentListScope) obj;
         ContentListScope.addItem(scope, new KeyedLambda(new HeaderLambda(4, this.$content, this.$user), true, 1442569943));
         ContentListScope.addItem(scope, SharedHelpers.headerSpacer);
-        // MenuItemLambda numbers 1 to 7 each appear only when their own flag is true. With every
-        // flag off, headerSpacer is followed directly by featuresSpacer.
+        // MenuItemLambda numbers 1 to 7 each appear only when their own flag is true. The
+        // featuresSpacer after them is added only when at least one of them was, so that with every
+        // flag off headerSpacer is not followed by a second, empty gap.
+        boolean anyFeatureItem = false;
         if (this.$appConfig.getFeatures().getDailyBonus()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(1, this.$content), true, 915400306));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getGames()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(2, this.$content), true, 1471940137));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getPolls()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(3, this.$content), true, -1313005334));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getOfferwall()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(4, this.$content), true, 197016491));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getPromoTasks()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(5, this.$content), true, 1707038316));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getReferrals()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(6, this.$content), true, -1077907155));
+            anyFeatureItem = true;
         }
         if (this.$appConfig.getFeatures().getPackages()) {
             ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(7, this.$content), true, 432114670));
+            anyFeatureItem = true;
         }
-        ContentListScope.addItem(scope, SharedHelpers.featuresSpacer);
+        if (anyFeatureItem) {
+            ContentListScope.addItem(scope, SharedHelpers.featuresSpacer);
+        }
         // The count badge and entries 8 to 10 are added whatever the config says.
         ContentListScope.addItem(scope, new KeyedLambda(new CountBadgeLambda(this.$count, this.$content), true, 896720));
         ContentListScope.addItem(scope, new KeyedLambda(new MenuItemLambda(8, this.$content), true, 1510918545));
